A card entry in this view can only be tapped. There is no notion of a long press, so a screen that wants to offer a menu for one entry (copy, forward, delete) has to attach its own raw view handler and keep track itself of which entry and card the view currently shows. I would like the view to offer long presses as an option: report the pressed entry together with its card, work for entries without a target URL too, and follow the view when it is filled again. Screens that don't ask for it must behave exactly as today.

The view already has one kind of interaction: `fill` takes a click listener and, when the entry's `targetUrl` is not empty, makes the view clickable and installs a handler. Nothing comparable exists for a long press. In a message list that is the usual gesture for acting on an item rather than opening it, so an entry that can only be opened is a gap in what the view offers.

A caller can of course use the plain `setOnLongClickListener` that every Android view has. The awkward part is the data. The view keeps the current entry in a private `cardContentInfo` field, and the card only arrives as a parameter of `fill`, so an outside handler receives a bare `View` and must have captured both objects itself. If the view is filled again, that handler goes on describing the old entry unless the caller remembers to replace it. The view knows the answer and should be the one to give it.

I considered adding a parameter to `fill`. The adapters and the view holder that use this class call it with four arguments, so that would mean either breaking them or keeping two versions of `fill` side by side. It would also tie a choice that belongs to the screen to every single binding. A separate setter leaves `fill` with its present signature and makes the feature opt-in: a screen that never calls it gets no long-press handler from this class.

The existing `CardMainImageView.CardItemClickListener` is not a good fit either. It reports taps, and giving it a second method would force every implementer to change. A long press also needs something a tap does not, namely a boolean answer telling Android whether the press was consumed. So I want a small interface of its own, nested in this class, because this is the only view that will report through it for now.

The callback receives three things: the view, the entry and the card. The entry and card mirror what `fill` is given. The view is there because the obvious use is a popup menu, which needs an anchor, and handing it over saves the caller from capturing it. I leave out any flag about buttons, since this view has no button to tell apart from the rest of the entry.

For the data to be right after a second `fill`, the card has to be stored next to the entry. I set both fields on adjacent lines near the top of `fill`, before the text or the thumbnail is touched, so they always belong to the same call. The long-press handler reads the fields at the moment of the press instead of capturing values when it is installed. That is also what lets the setter be called before or after `fill` with the same result.

Take an entry titled "Opening hours" with an empty `targetUrl`. Under the present lines `fill` skips the click branch, and a long press reaches no handler of this class. With a listener set, the same press calls `onCardItemLongClick` with the view, the "Opening hours" entry and its card. If the view is then filled with an entry titled "Contact" from another card, the next long press reports "Contact" and that other card, with no further call to the setter.

The long press deliberately does not depend on `targetUrl`. That condition makes sense for a tap, which opens something, but copying or deleting an entry needs no address. The comment above the click branch speaks only of the click handler, so I extend it to say that the long press is independent. One consequence is worth knowing: a long-clickable view takes the touch for itself, so on an entry without a URL a plain tap no longer falls through to a parent. This happens only where a listener has been set.

The return value follows the platform's convention. With true, the press is consumed and lifting the finger does not also count as a tap. With false, Android carries on with its normal handling, and the release can still trigger the click handler if there is one. I pass the listener's answer straight through, so an entry with a target URL that shows a menu on long press does not open its page as well.

Switching the option off needs some care. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so clearing the handler alone would leave the view still claiming touches. For a null listener I therefore clear the handler first and then call `setLongClickable(false)`, in that order. The listener field stays private, unlike the two public ones beside it, because assigning it directly would bypass this step.

There is one state in which a press has nothing to report: the setter has been called but `fill` has not. The entry is then null, and the handler returns false without calling the listener, so implementers never receive a missing entry. The uses I know of create a new view for each entry and fill it, so there the setter would be called once per view. A view that is kept and refilled needs it only once.

A test should pin down four things. A long press after `fill` delivers exactly the entry and card passed to it, with an empty `targetUrl` as well as a non-empty one. After a second `fill` the newer pair is delivered. The listener's true or false comes back from `performLongClick` when no context menu steps in. And setting null leaves `isLongClickable()` false, as it should also be for a view on which the setter was never called, provided the layout does not set the flag itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * own layout. fill makes the divider visible again, applies the text's line limit and sets the
  * text. It adds a click handler only when the entry has a target URL and asks the shared
  * CardImageViewLoader for the thumbnail. Because fill always shows the divider, hideDividerLine
- * must be called after fill to have any effect.
+ * must be called after fill to have any effect. Long presses are reported only when a
+ * CardItemLongClickListener is set; that setting, unlike the hidden divider, survives fill.
  */
 package com.prideren.im.msglist.view.card;
 
@@ -22,6 +23,20 @@
 
 public class CardSmallImageView extends LinearLayout {
 
+    /**
+     * Told about a long press on an entry, whether or not the entry has a target URL.
+     */
+    public interface CardItemLongClickListener {
+
+        /**
+         * @param anchor          the pressed view, for example to attach a popup menu to
+         * @param cardContentInfo the entry the view shows at the time of the press
+         * @param cardInfo        the card that entry was filled with
+         * @return true if the press was handled, so that releasing it does not count as a click
+         */
+        boolean onCardItemLongClick(View anchor, CardInfo.CardContentInfo cardContentInfo, CardInfo cardInfo);
+    }
+
     private Context context;
     private LinearLayout rootView;
     private TextView textView;
@@ -31,7 +46,12 @@
     public CardMainImageView.CardItemClickListener cardItemClickListener;
     public CardMainImageView.CardImageViewLoader cardImageViewLoader;
 
+    // Private, because the long-clickable state of the view has to change along with it.
+    private CardItemLongClickListener cardItemLongClickListener;
+
+    // The entry and the card of the latest fill, always set together.
     private CardInfo.CardContentInfo cardContentInfo;
+    private CardInfo cardInfo;
 
     public CardSmallImageView(Context context) {
         super(context);
@@ -68,6 +88,7 @@
         // hideDividerLine is called once more.
         dividerLine.setVisibility(VISIBLE);
         this.cardContentInfo = cardContentInfo;
+        this.cardInfo = cardInfo;
         try {
             // Same rule as the other card views: "1" means single line, a larger number is a line
             // cap, and anything else keeps the previous setting.
@@ -87,6 +108,7 @@
         this.cardImageViewLoader = cardImageViewLoader;
 
         // Only entries with a target URL get a click handler, which reports isFromButton as false.
+        // The long press does not depend on the URL, see setCardItemLongClickListener.
         if (!TextUtils.isEmpty(cardContentInfo.targetUrl)) {
             setClickable(true);
             setOnClickListener(new OnClickListener() {
@@ -110,4 +132,36 @@
     public void hideDividerLine() {
         dividerLine.setVisibility(GONE);
     }
+
+    /**
+     * Sets who is told about long presses on this entry; null turns them off again. May be called
+     * before or after fill and stays in force when the view is filled again.
+     */
+    public void setCardItemLongClickListener(@Nullable CardItemLongClickListener cardItemLongClickListener) {
+        this.cardItemLongClickListener = cardItemLongClickListener;
+        if (cardItemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongClick();
+            }
+        });
+    }
+
+    /**
+     * Reads the fields at the time of the press, so a reused view reports what it shows now.
+     */
+    private boolean reportLongClick() {
+        // Before the first fill there is no entry to report.
+        if (cardItemLongClickListener == null || cardContentInfo == null) {
+            return false;
+        }
+        return cardItemLongClickListener.onCardItemLongClick(this, cardContentInfo, cardInfo);
+    }
 }
